The routine that converts every affiliation row spells out each column by name several times. The read loop fetches conversation_id and jid twice per row, and the write loop repeats the same three column names again. It also ends with an awkward while(true) and a hasNext test inside. Adding or renaming a column means touching several matching lines. The conversion should name the table's columns once, read each value once, and keep its current results and its all-or-nothing transaction.

Today setEncryption reads each row into a HashMap with five near-identical calls. Two of them store the raw conversation_id and jid under "_"-prefixed keys. Three store the DesCrypto.transform result under the plain column name. Because the raw and transformed entries are built separately, getString(getColumnIndex(...)) runs twice for conversation_id and jid. The write side then rebuilds a ContentValues from the same three names, one put per column. The write loop is a while(true) that checks hasNext itself, calls setTransactionSuccessful and breaks. The column list "conversation_id", "jid", "role" lives in three separate places.

I want one private static array of the column names, placed next to tableName. The read loop walks that array once per row. For each column it reads the cursor value a single time, stores it under "_" plus the name, and stores its transformed form under the name itself. The write loop becomes an ordinary while over hasNext, filling the ContentValues from the same array. setTransactionSuccessful moves to just after the loop, with its comment kept. The comment stays true: the call is reached only when every update has run, and an exception still jumps past it into the catch, so endTransaction rolls back.

I could instead pull the transform-and-put into a small helper method. That would still repeat the names at every call site, so the array is the simpler way to remove the duplication. I keep the where clause "conversation_id=? and jid=?" and its two arguments written out. That is the table's key and differs from the full column list. Naming it separately keeps the intent obvious.

One side effect is that each row map now also carries an unused "_role" entry. It is harmless because nothing reads it. The order of puts into ContentValues stays conversation_id, jid, role. DesCrypto.transform gets the same string it got before, since the value now read once is exactly what the second getString would have returned. A null cell is passed to transform as before. The "_" value stays null, so the where argument is unchanged too. The return value is still localArrayList.size(), and the single known caller in DBEncryption ignores it anyway. A test should pin down that a table with a couple of rows ends up with every column transformed. It should also check that an exception thrown mid-way leaves all rows untouched.

Example: one row with conversation_id "c1", jid "j1" and role "r". Under the present lines the map holds _conversation_id=c1, _jid=j1 and the three transformed values. The update uses where arguments c1 and j1, and the method returns 1. Under the new lines the map holds the same entries plus _role=r. The update receives the same ContentValues and the same arguments, and the method still returns 1. With an empty table, both versions skip the update loop, mark the transaction successful and return 0.

@@ -24,6 +24,7 @@
   private Context context;
   private DatabaseHelper dbHelper = null;
   private String tableName = "affiliation";
+  private static final String[] COLUMNS = { "conversation_id", "jid", "role" };
 
   public AffiliationStore(Context paramContext)
   {
@@ -48,32 +49,28 @@
       while (localCursor.moveToNext())
       {
         HashMap localHashMap = new HashMap();
-        localHashMap.put("_conversation_id", localCursor.getString(localCursor.getColumnIndex("conversation_id")));
-        localHashMap.put("_jid", localCursor.getString(localCursor.getColumnIndex("jid")));
-        localHashMap.put("conversation_id", DesCrypto.transform(localCursor.getString(localCursor.getColumnIndex("conversation_id")), paramBoolean));
-        localHashMap.put("jid", DesCrypto.transform(localCursor.getString(localCursor.getColumnIndex("jid")), paramBoolean));
-        localHashMap.put("role", DesCrypto.transform(localCursor.getString(localCursor.getColumnIndex("role")), paramBoolean));
+        for (String str : COLUMNS)
+        {
+          String value = localCursor.getString(localCursor.getColumnIndex(str));
+          localHashMap.put("_" + str, value);
+          localHashMap.put(str, DesCrypto.transform(value, paramBoolean));
+        }
         localArrayList.add(localHashMap);
       }
       localCursor.close();
       ContentValues localContentValues = new ContentValues();
       Iterator localIterator = localArrayList.iterator();
-      while (true)
+      while (localIterator.hasNext())
       {
-        if (!localIterator.hasNext())
-        {
-          // Only reached after every update has run; an exception jumps past it, so endTransaction
-          // rolls back all rows.
-          localSQLiteDatabase.setTransactionSuccessful();
-          break;
-        }
         Map localMap = (Map)localIterator.next();
         localContentValues.clear();
-        localContentValues.put("conversation_id", (String)localMap.get("conversation_id"));
-        localContentValues.put("jid", (String)localMap.get("jid"));
-        localContentValues.put("role", (String)localMap.get("role"));
+        for (String str : COLUMNS)
+          localContentValues.put(str, (String)localMap.get(str));
         localSQLiteDatabase.update(this.tableName, localContentValues, "conversation_id=? and jid=?", new String[] { (String)localMap.get("_conversation_id"), (String)localMap.get("_jid") });
       }
+      // Only reached after every update has run; an exception jumps past it, so endTransaction
+      // rolls back all rows.
+      localSQLiteDatabase.setTransactionSuccessful();
     }
     catch (Exception localException)
     {
